The state a viewer receives on entering a broadcast can only be built from a complete server response. When a later or shorter response arrives for the same broadcast, the only choice is a fresh object, which loses the owner id and resets everything the response leaves out. Let an existing state take in such a response: values it carries replace the old ones, values it omits stay, and an empty watcher or lucky-money list clears that list. A response for another broadcast, or one with an unreadable list entry, must change nothing, and the caller must be told whether it was applied.

The class reads JSON in one place only, its constructor. That suits entering a room, where the response is expected to be complete. It does not suit anything that arrives afterwards, because every read there falls back to a fixed default: a missing newsId becomes 0, a missing voiceMsgEnabled becomes true, a missing liveLucky leaves luckyList null. Those defaults are right for a blank object and wrong for one that already knows better.

The loss is sharpest for ownerId. The class comment says it is never read from JSON and is set only through setOwnerId or a Parcel, so an object rebuilt from a response always has it at 0. LivePlayerActivity sets it from a group id, and LiveCoverBaseFragment reads it back as its live group id, so replacing the object in mid-broadcast means every caller has to remember to copy it across. That is an easy thing to forget.

Take a held state with liveId 7, ownerId 900, newsId 42 and voiceMsgEnabled false, and a response of {"liveId":7,"liveLikeCount":130}. Under the present lines the only way to use it is the constructor, which yields newsId 0, voiceMsgEnabled true and ownerId 0. With an in-place update the same response sets likeCount to 130 and leaves 900, 42 and false as they are.

I put this in a public method, updateFrom, on the object itself. The alternative is to add setters for each field and let callers merge, but that spreads the JSON key names over several activities and fragments. A constructor taking a previous instance would also work, yet anyone already holding the old object, as WatchInfoTask probably does through its start field, would not see the fresh values.

For numbers and the boolean, the org.json opt methods already accept a fallback, so passing the current field as the fallback says exactly what I mean. It covers a missing key, and a JSON null or a value that cannot be converted ends up the same way. The voice flag is the one to watch: the fallback has to be the current voiceMsgEnabled and not the literal true the constructor uses, or an update would silently lift a mute.

Strings go through JsonUtils.getString, and I still have to check what that returns for a missing key; it is probably null or an empty string, and neither is welcome over a valid stream address. So a small readString helper asks isNull first and returns the current value when the key is absent or null. Only a key that really carries something reaches JsonUtils.

The lists need a distinction the constructor does not draw. There, an absent array and an empty one both end in null, which is harmless when nothing was held before. In an update, absent means the response says nothing about watchers, while empty means there are none now. So absent keeps the current list and empty turns it into null, matching the convention the field comment already states and sparing readers a second way to say nobody is here.

Failure matters too. In the constructor getJSONObject throws on an element that is not an object, and the catch block then leaves whatever had been filled so far. On a live state that would be a mix of old and new values. I therefore build both lists in local variables before assigning any field, so a bad entry throws while the object is still untouched. The method then prints the trace, as the constructor does, and returns false.

As a second example, take {"liveId":7,"liveWatchUser":[{},5]}, assuming an empty object makes an acceptable user. The constructor ends with one watcher in the list and liveId still 0, since liveId is read after the watcher loop. The update, applied to a state holding liveId 7 and three watchers, returns false and still holds liveId 7 and the same three watchers.

I want both paths to turn elements into entries through the same code, so the two loops become readWatchers and readLuckyList. They append to a list they are given instead of returning one. That shape is deliberate: the constructor assigns its list before filling it, so entries read ahead of a bad one survive today, and a helper returning a finished list would quietly drop them. Both helpers declare throws Exception because their callers catch exactly that.

A response for a different broadcast must not be merged, since counters and addresses from two rooms would mix. The method compares ids first and returns false when the held liveId is non-zero and the incoming one differs. A response without a liveId is taken as being for the same broadcast. A held liveId of 0 means it was never set, so that object adopts whatever id arrives. Lucky-money entries are stamped with the incoming id, which by then is the accepted one.

The anchor has no nested object in the response; it comes from top-level avatar, nick and uid keys. On update I change the existing anchor in place, and only for the keys present, because LiveRecordActivity supplies its own JyLiveUser through setAnchor and that object may well carry details this response does not. If there is no anchor yet, one is created, so a successful update always leaves getAnchor non-null. The watcher list is the opposite case: WatchInfoTask passes it to a fragment, so I swap in a new list and never alter one that may be on display.

The comments have to follow. The note on luckyList says only the JSON constructor fills it, which stops being true, and the notes on watchers and voiceMsgEnabled should say what an omitted key means in an update. The remark about liveId being parsed before the loop now has to point at the helper. I add no field, so I have no reason to touch what goes into a Parcel.

Tests should pin the partial response from my first example with ownerId, newsId and the voice flag all checked, then an empty liveWatchUser giving null against an absent one keeping the list. They should cover a mismatched liveId and a bad element in each array, each returning false with every getter unchanged. One more should feed the constructor a good watcher followed by a bad one and confirm that the good one is still there.

@@ -4,7 +4,8 @@
  * parses the server response and turns each liveWatchUser element into a JyLiveUser. It builds the
  * anchor from top-level avatar, nick and uid keys and stamps every liveLucky entry with this
  * broadcast's liveId. The Parcel constructor and writeToParcel keep one field order. ownerId is
- * never read from JSON and is set only through setOwnerId or a Parcel.
+ * never read from JSON and is set only through setOwnerId or a Parcel. updateFrom applies a later,
+ * possibly partial response for the same broadcast and keeps every value the response leaves out.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -43,7 +44,8 @@
     int watchCount;
 
     /**
-     * Stays null, not empty, when the JSON has no liveWatchUser array or the array is empty.
+     * Stays null, not empty, when the JSON has no liveWatchUser array or the array is empty. In
+     * updateFrom a missing array keeps the current list and an empty one resets it to null.
      */
     List<JyLiveUser> watchers;
 
@@ -57,12 +59,14 @@
     long newsId;
 
     /**
-     * Filled only by the JSON constructor, and null when liveLucky is absent or empty.
+     * Filled only from JSON. The constructor leaves it null when liveLucky is absent or empty;
+     * updateFrom keeps the current list when absent and resets it to null when empty.
      */
     List<WishMoneyInfo> luckyList;
 
     /**
-     * Defaults to true, and the JSON constructor keeps true when the key is missing.
+     * Defaults to true, and the JSON constructor keeps true when the key is missing. updateFrom
+     * keeps the current value instead.
      */
     private boolean voiceMsgEnabled = true;
 
@@ -101,11 +105,7 @@
             JSONArray liveWatchUserJa = jo.optJSONArray("liveWatchUser");
             if (liveWatchUserJa != null && liveWatchUserJa.length() > 0) {
                 watchers = new ArrayList<>();
-                for (int i = 0; i < liveWatchUserJa.length(); i++) {
-                    JSONObject joItem = liveWatchUserJa.getJSONObject(i);
-                    JyLiveUser jyLiveUser = new JyLiveUser(joItem);
-                    watchers.add(jyLiveUser);
-                }
+                readWatchers(liveWatchUserJa, watchers);
             }
             liveId = jo.optLong("liveId");
             liveStatus = jo.optInt("liveStatus");
@@ -124,16 +124,12 @@
             title = JsonUtils.getString(jo, "title");
             voiceMsgEnabled = jo.optBoolean("voiceMsgEnabled", true);
             newsId = jo.optLong("newsId");
-            // liveId is already parsed at this point, and the loop relies on that when it copies
-            // it into every entry.
+            // liveId is already parsed at this point, and readLuckyList relies on that when it
+            // copies it into every entry.
             JSONArray liveLuckyJa = jo.optJSONArray("liveLucky");
             if (liveLuckyJa != null && liveLuckyJa.length() > 0) {
                 luckyList = new ArrayList<>();
-                for (int i = 0; i < liveLuckyJa.length(); i++) {
-                    WishMoneyInfo wishMoneyInfo = new WishMoneyInfo(liveLuckyJa.getJSONObject(i));
-                    wishMoneyInfo.setLiveId(liveId);
-                    luckyList.add(wishMoneyInfo);
-                }
+                readLuckyList(liveLuckyJa, liveId, luckyList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +160,92 @@
         dest.writeLong(newsId);
     }
 
+    /**
+     * Applies a later response for the same broadcast. Keys that are missing keep their current
+     * values, and ownerId is never touched.
+     *
+     * @return false, with nothing changed, if the response carries another liveId or a list entry
+     * that cannot be read
+     */
+    public boolean updateFrom(JSONObject jo) {
+        try {
+            long newLiveId = jo.optLong("liveId", liveId);
+            if (liveId != 0 && newLiveId != liveId) {
+                return false;
+            }
+            // Both lists are built aside first, so a bad entry throws before any field changes.
+            List<JyLiveUser> newWatchers = watchers;
+            JSONArray liveWatchUserJa = jo.optJSONArray("liveWatchUser");
+            if (liveWatchUserJa != null) {
+                newWatchers = null;
+                if (liveWatchUserJa.length() > 0) {
+                    newWatchers = new ArrayList<>();
+                    readWatchers(liveWatchUserJa, newWatchers);
+                }
+            }
+            List<WishMoneyInfo> newLuckyList = luckyList;
+            JSONArray liveLuckyJa = jo.optJSONArray("liveLucky");
+            if (liveLuckyJa != null) {
+                newLuckyList = null;
+                if (liveLuckyJa.length() > 0) {
+                    newLuckyList = new ArrayList<>();
+                    readLuckyList(liveLuckyJa, newLiveId, newLuckyList);
+                }
+            }
+            liveId = newLiveId;
+            liveStatus = jo.optInt("liveStatus", liveStatus);
+            watchRtmpAddr = readString(jo, "watchRtmpAddr", watchRtmpAddr);
+            playbackRtmpAddr = readString(jo, "playbackRtmpAddr", playbackRtmpAddr);
+            likeCount = jo.optInt("liveLikeCount", likeCount);
+            watchCount = jo.optInt("liveWatchCount", watchCount);
+            watchers = newWatchers;
+            updateAnchor(jo);
+            shareUrl = readString(jo, "shareUrl", shareUrl);
+            title = readString(jo, "title", title);
+            voiceMsgEnabled = jo.optBoolean("voiceMsgEnabled", voiceMsgEnabled);
+            newsId = jo.optLong("newsId", newsId);
+            luckyList = newLuckyList;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateAnchor(JSONObject jo) throws Exception {
+        if (anchor == null) {
+            anchor = new JyLiveUser();
+        }
+        if (!jo.isNull("avatar")) {
+            anchor.setAvatar(JsonUtils.getString(jo, "avatar"));
+        }
+        if (!jo.isNull("nick")) {
+            anchor.setNickName(JsonUtils.getString(jo, "nick"));
+        }
+        if (!jo.isNull("uid")) {
+            anchor.setUserId(jo.optLong("uid"));
+        }
+    }
+
+    private static String readString(JSONObject jo, String key, String current) throws Exception {
+        return jo.isNull(key) ? current : JsonUtils.getString(jo, key);
+    }
+
+    private static void readWatchers(JSONArray ja, List<JyLiveUser> into) throws Exception {
+        for (int i = 0; i < ja.length(); i++) {
+            into.add(new JyLiveUser(ja.getJSONObject(i)));
+        }
+    }
+
+    private static void readLuckyList(JSONArray ja, long liveId, List<WishMoneyInfo> into)
+            throws Exception {
+        for (int i = 0; i < ja.length(); i++) {
+            WishMoneyInfo wishMoneyInfo = new WishMoneyInfo(ja.getJSONObject(i));
+            wishMoneyInfo.setLiveId(liveId);
+            into.add(wishMoneyInfo);
+        }
+    }
+
     public long getOwnerId() {
         return ownerId;
     }
